The top bar with the back arrow always shows an empty title, and screens that use it have no way to say where the user is. It should be possible to give the bar a title text at any time, with the bar refreshing to show it. Screens that never set a title must keep the empty title area and the current back behaviour.

Right now `getActionArrayList` builds a fresh list each time it is called. The list holds a `LeftImgHolder` drawn with `R.drawable.fanhui` that hands back whatever `backClick` holds, followed by an anonymous `TitleHolder` whose `getText` is hard-wired to return `""` and whose `getClick` returns null. The back button is therefore configurable through `setOnBack`, but the title is not: a screen that wants to label itself has no hook at all. Its only option is to subclass the bar again or hunt for the title view in the inherited layout. The gap is in the title holder's fixed return value, not in the holder mechanism itself.

I want the title to follow the same pattern the class already uses for the back click. A mutable field is read lazily by the holder, and a public setter stores the value and then calls the inherited `update()`. Because `getActionArrayList` creates new holders on every call, and `update()` probably rebuilds the bar from that list, the anonymous holder only needs to read the field when `getText` runs. I prefer this over a constructor argument or an XML attribute. The bar is created from layouts through the four inherited constructors, and callers already configure it after inflation with `setOnBack`. A title setter therefore fits the way the bar is actually used. I am not making the title clickable. That would be a second feature, and the null listener stays as it is.

The key edge case is the default. The new `title` field starts as null, and `getText` must keep returning `""` in that case, so every screen that only calls `setOnBack` sees exactly what it sees today. I map null to the empty string inside the holder rather than initialising the field to `""`. That way a caller who passes null to clear the title also gets the empty title back instead of handing null to the inherited title rendering. The existing `setOnBack` signature and behaviour stay the same, so current callers such as the one in `CreateGoodsFinishActivity`, which only calls `setOnBack`, compile and behave unchanged.

Two comments become false once the title is configurable. The class comment says the list has a title holder with empty text, and the inline comment above the holder says it always returns an empty string. Both need to describe the new rule instead: the text set by the caller, or empty until one is set. The new field gets the same kind of note `backClick` has.

Here is a concrete case. With the present lines, a bar that gets `setOnBack(listener)` produces a title holder whose `getText()` is `""`. With the new lines, the same bar gives the same `""`. If that bar then gets `setTitle("Order finished")`, the next `getActionArrayList()` yields a title holder returning `"Order finished"`, while the left holder still returns `listener`. A later `setTitle(null)` brings `getText()` back to `""`. A test should pin down these three states and check that setting a title does not reset `backClick`.

@@ -1,8 +1,8 @@
 /*
  * Top bar built on CommonActionbar that supplies its own full action list. The list has a left
- * image button drawn with R.drawable.fanhui, followed by a title holder with empty text and no
- * click listener. The left button's listener is the one stored by setOnBack, which then calls the
- * inherited update().
+ * image button drawn with R.drawable.fanhui, followed by a title holder with no click listener
+ * whose text is the one stored by setTitle, or empty until a title is set. The left button's
+ * listener is the one stored by setOnBack. Both setters then call the inherited update().
  */
 package com.qw.linkent.purchase.view;
 
@@ -60,8 +60,8 @@
                 return R.drawable.fanhui;
             }
         };
-        // Always returns an empty string and a null listener, so the title area shows no text and
-        // has no click handling of its own.
+        // Returns the text stored by setTitle, or an empty string while none is set, and a null
+        // listener, so the title area has no click handling of its own.
         TitleHolder titleHolder = new TitleHolder() {
             @Override
             public View.OnClickListener getClick() {
@@ -70,7 +70,7 @@
 
             @Override
             public String getText() {
-                return "";
+                return title == null ? "" : title;
             }
         };
         eventActionHolders.add(leftHolder);
@@ -84,4 +84,19 @@
         this.backClick = backClick;
         update();
     }
+
+    /**
+     * Null until setTitle runs; the title holder reads it each time getText is called and shows
+     * an empty string while it is null.
+     */
+    String title;
+
+    public void setTitle(String title){
+        this.title = title;
+        update();
+    }
+
+    public String getTitle(){
+        return title;
+    }
 }
